Saving a business card handles failure poorly. When the request fails and ExceptionHandle does not deal with it, the page toasts the throwable's raw message. Many errors carry no message, so the user gets an empty toast and no hint that the save failed. An empty name only raises a toast, and the field itself is not marked. The save button stays active while the request runs, so impatient taps can send the card several times. Failures should always say that saving the card failed, the name field should point at the problem, and one tap should send one request.

Today saveCard trims the name and rejects it when empty with a toast. It then builds the params map and subscribes to addCard. On failure it asks ExceptionHandle.handleException whether the error was dealt with. If the answer is false it calls Toast.makeText(this, throwable.getMessage(), ...). That last call is the weak spot. Throwables raised by a network stack or by RxJava operators often have a null or blank message, and the toast then shows at best nothing readable. Even when a message exists, it is shown bare, such as "服务器繁忙", with nothing to tell the user that the card was not saved.

I want the failure text to be built in one place. It should start with a fixed prefix that names the failed action, "名片保存失败：", followed by the message. When no message is available it should be a full sentence, "名片保存失败，请稍后重试". I take the message from the first throwable in the cause chain that has non-blank text once trimmed. A wrapper with no message of its own often carries a cause that explains the failure, so it is worth looking there before giving up. The loop is capped by a small constant, MAX_CAUSE_DEPTH. The JDK breaks a direct self-cause, but a longer cycle can still be built by hand, and an error path must never hang the UI thread.

One alternative the code suggests is to hand every failure to ExceptionHandle and drop the local toast. I do not want that. Its boolean contract clearly means it handles only some errors, and the false branch exists so the page can speak for itself. Another alternative is a fallback with `?:`-style inline logic inside the lambda. Walking the causes makes that lambda hard to read, so a small private method next to saveCard is cleaner. The true branch of ExceptionHandle stays exactly as it is, with no toast from the page.

The second gap is the save button. Nothing stops a second tap while addCard is in flight, and each tap adds another subscription to compositeDisposable and another request that posts the same real_name, company and position. I disable btSave just before subscribing. On success the page finishes, so the button never needs re-enabling there. On failure I re-enable it first in the error lambda, before ExceptionHandle runs. That way the button comes back whether or not the handler deals with the error, and the existing comment's promise holds: the page stays open with its fields filled so the user can save again. I disable only after validation passes, so a rejected empty name never leaves the button dead.

Third, the empty-name path. A toast alone fades and leaves the user to work out which field is wrong. I also call setError("请填写姓名") on etName and request focus, and I keep the toast so the current feedback stays. When validation passes I clear the error with setError(null). Otherwise a mark left from an earlier attempt would linger next to a name that is now valid.

Here are two failures under the old and new lines. First, a plain exception with a null message and no cause. Today the toast is built from null and says nothing. With the change the loop finds no message, falls through, and the toast reads "名片保存失败，请稍后重试". Second, a failure whose message is "服务器繁忙". Today the toast reads "服务器繁忙". With the change it reads "名片保存失败：服务器繁忙". A message of only spaces is trimmed to empty and treated like null, so the loop moves on to the cause.

Several things do not change. Validation still runs before any request. The params keys and their trimmed values are the same. The success toast "名片已保存" and finish() are untouched. ExceptionHandle is still consulted first. The only text a user or caller notices as different is the failure toast, plus the error mark on the name field. The class name and its launch from the detail page stay as they are.

The header comment needs rewriting to describe the new behaviour. It should cover the field error and focus on an empty name, the button being disabled during the request and re-enabled on failure, and how the failure text is picked. The inline comment in the error lambda should also say why the button comes back first.

A test should drive the page and pin down four things. An empty or blank name sets the error on etName and leaves btSave enabled, with no request. A tap with a valid name disables btSave. A failure that ExceptionHandle declines re-enables the button and toasts either the prefixed message or the fallback text. That includes a wrapped throwable whose outer message is null but whose cause has one. A failure that ExceptionHandle accepts re-enables the button without a page toast.

@@ -1,8 +1,11 @@
 /*
  * Reads the name, company and position typed on the page and sends them, with the shared request
- * parameters, to the addCard call. An empty name stops the save before any request is made. On
- * success it shows a toast and closes the page. On failure the throwable goes to ExceptionHandle
- * first, and its message is toasted only when that handler returns false.
+ * parameters, to the addCard call. An empty name stops the save before any request is made: the
+ * name field is marked with an error and takes focus. While the request runs the save button is
+ * disabled, so one tap sends one request. On success it shows a toast and closes the page. On
+ * failure the save button is enabled again and the throwable goes to ExceptionHandle first; only
+ * when that handler returns false does the page toast a failure text, built from the first
+ * non-blank message along the throwable's cause chain, or a fixed fallback when there is none.
  */
 package com.selrario.xjcj.module.addcard;
 
@@ -27,6 +30,9 @@
  * that name.
  */
 public class AddCardActivity extends SyxzBaseActivity<SyxzActivityAddCardBinding, BaseViewModel> {
+
+    /** How far down a throwable's cause chain a failure message is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +62,22 @@
         // rejected here.
         String name = mBinding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            mBinding.etName.setError("请填写姓名");
+            mBinding.etName.requestFocus();
             Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Clear a mark left by an earlier rejected attempt.
+        mBinding.etName.setError(null);
         // Only the name is required; company and position go out as they were typed after
         // trimming, so either may be an empty string.
         Map<String, String> params = RequestParamUtil.getRequestParams();
         params.put("real_name", name);
         params.put("company", mBinding.etCompany.getText().toString().trim());
         params.put("position", mBinding.etPosition.getText().toString().trim());
+        // Disabled until the request ends, so a second tap cannot send the same card again; it is
+        // enabled again on failure, and on success the page closes.
+        mBinding.btSave.setEnabled(false);
         // The subscription is held in compositeDisposable, together with the page's other
         // subscriptions.
         compositeDisposable.add(RetrofitUtil.getService().addCard(RetrofitUtil.VERSION, params)
@@ -73,11 +86,31 @@
                     Toast.makeText(this, "名片已保存", Toast.LENGTH_SHORT).show();
                     finish();
                 }, throwable -> {
+                    // The button comes back first, whatever happens to the error, so the user can
+                    // save again with the fields still filled.
+                    mBinding.btSave.setEnabled(true);
                     // A true result means ExceptionHandle dealt with the error. Either way the
                     // page stays open, with its fields filled, so the user can save again.
                     if (!ExceptionHandle.handleException(throwable)) {
-                        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, saveErrorMessage(throwable), Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
+
+    /**
+     * Text for a failed save: the first non-blank message on the throwable or its causes, after a
+     * prefix naming the failed action, or a fixed text when none of them carries a message.
+     */
+    private String saveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit keeps a cause chain that loops back on itself from stalling the page.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage() == null ? null : current.getMessage().trim();
+            if (!TextUtils.isEmpty(message)) {
+                return "名片保存失败：" + message;
+            }
+            current = current.getCause();
+        }
+        return "名片保存失败，请稍后重试";
+    }
 }
